The image helpers used by the photo upload flow fail or fall short quietly. When compressing to a size limit, nothing shows which quality was picked, how big the result is, or that the lowest step still overshot the limit while the method reports success. Scaling ignores whether the JPEG was actually written. Resolving a Uri to a file path returns null for several different reasons with no trace of which one. The helpers should record enough in the log to tell these cases apart, so field problems can be diagnosed without changing any results.

These helpers do three jobs for the activity. They re-encode a saved image as JPEG under a kilobyte limit, scale an image and write it back, and map a Uri to a filesystem path. Every outcome they produce today is either a bare boolean, a void return, or a possibly null string. The caller already logs around its calls with Log.d, but it can only report what these methods hand back, and that is very little.

In compressAndSaveImage, the loop starts at quality 100 and drops by 10 while out.size() is greater than maxKB * 1024 and quality is greater than 10. So the lowest quality it tries is 10. If the image is still too large at that point, the loop just ends, the bytes are written, and the method returns true. A caller that passes Image_MaxKB has no way to know the limit was not met. There are also two separate early returns of false, one for a missing file and one for an undecodable file, and from outside they look the same. I want both false paths to say why. I want a debug line giving the source dimensions, the on-disk size and the size at quality 100. I want each step of the loop recorded. I want a warning when the final buffer still exceeds the limit, and a closing line with the bytes and quality that were written.

For example, take a large photo with maxKB of 200. Suppose it still encodes above 204800 bytes at quality 10. Today it returns true and logs nothing. With the new lines it logs the starting size, each quality step down to 10, then a warning of the form "still N bytes at lowest quality 10, over limit of 200 KB". It still writes the file and still returns true. Now take a path that does not exist. Today that gives false silently. It will give false plus a warning naming the path.

In scaleAndSaveImage, the boolean from scaled.compress is discarded. If encoding fails, the FileOutputStream has already truncated the file at path, so the caller is left with an empty image and no sign of it. I do not want to start throwing here, because the caller's exception handling and the method's contract should stay as they are. So I capture the result and log a warning when it is false. I also log the source and target dimensions and the quality before scaling. Bitmap.createScaledBitmap rejects non-positive sizes with an IllegalArgumentException, and having the requested width and height in the log just before that makes such a failure obvious. The existing IOException for an undecodable file already carries the path in its message, so I leave that branch alone.

getRealFilePath can return null in five distinct ways. The Uri itself can be null. The scheme can be neither file nor content. The query can return no cursor. The cursor can be empty. Or the DATA column can be absent. The caller feeds it the Uri built from MediaStore.Images.Media.insertImage, so a null here means the newly saved image cannot be located. Knowing which branch produced it matters. I add a warning for the unsupported scheme, for the missing cursor, for the empty cursor and for the missing column. I add a debug line with the Uri and the resolved path just before returning. For a Uri with an http scheme, the result stays null, and the log now says the scheme is unsupported. I leave the null-Uri check silent. It is a plain guard, and Uri.parse on the caller side would not produce null anyway.

I considered returning richer results, such as an enum or a result object, instead of logging. That would change signatures the activity depends on, and the task is diagnostics, not a new API. Every result, exception and written byte stays the same. Only log output is added. Another option was to reuse the activity's tag "TXWQActivity". A tag of this class's own is better, because it lets the helpers be filtered separately. It should be a private static final constant, so nothing outside can come to rely on it.

This needs an import of android.util.Log, which belongs to the platform the file already builds on. The extra work is small. new File(path).length() is a stat call. out.size() is a field read. The per-step debug lines run at most nine times per call. I use Log.d for progress and Log.w for the cases where the caller gets a degraded or empty result, which are a missing or undecodable file, an unmet limit, an encoding failure and an unresolved path.

A test should pin down the behaviour that must not move. compressAndSaveImage must still return true and write the file when even quality 10 exceeds the limit. It must still return false for a missing path and for a non-image file. scaleAndSaveImage must still throw IOException for a non-image. getRealFilePath must still return null for an unsupported scheme, and the Uri's path for a file Uri. On a device or a Robolectric shadow, the log output can additionally be checked for the over-limit warning and the unsupported-scheme warning.

The doc comments remain accurate. compressAndSaveImage still describes lowering quality until the limit or the lowest step is reached, and returning false for missing or non-image files. The other two comments describe results that stay unchanged, so none of them need mending.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +16,8 @@
 
 public class BitmapUtil {
 
+	private static final String TAG = "BitmapUtil";
+
 	/**
 	 * Re-encodes the image at path as JPEG, lowering the quality step by step until it is at most
 	 * maxKB kilobytes (or the lowest step is reached), and writes it back to path. Returns false
@@ -22,23 +25,35 @@
 	 */
 	public static boolean compressAndSaveImage(String path, int maxKB) throws IOException {
 		if (path == null || !new File(path).isFile()) {
+			Log.w(TAG, "compressAndSaveImage: no file at " + path);
 			return false;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
+			Log.w(TAG, "compressAndSaveImage: could not decode " + path);
 			return false;
 		}
+		long originalBytes = new File(path).length();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		Log.d(TAG, "compressAndSaveImage: " + path + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", " + originalBytes + " bytes on disk, " + out.size() + " bytes at quality " + quality
+				+ ", limit " + maxKB + " KB");
 		while (out.size() > maxKB * 1024 && quality > 10) {
 			quality -= 10;
 			out.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			Log.d(TAG, "compressAndSaveImage: quality " + quality + " -> " + out.size() + " bytes");
+		}
+		if (out.size() > maxKB * 1024) {
+			Log.w(TAG, "compressAndSaveImage: still " + out.size() + " bytes at lowest quality " + quality
+					+ ", over limit of " + maxKB + " KB");
 		}
 		try (FileOutputStream file = new FileOutputStream(path)) {
 			out.writeTo(file);
 		}
+		Log.d(TAG, "compressAndSaveImage: wrote " + out.size() + " bytes at quality " + quality + " to " + path);
 		return true;
 	}
 
@@ -50,9 +65,15 @@
 		if (bitmap == null) {
 			throw new IOException("not an image: " + path);
 		}
+		Log.d(TAG, "scaleAndSaveImage: " + path + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " -> " + width + "x" + height + " at quality " + quality);
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		boolean written;
 		try (FileOutputStream file = new FileOutputStream(path)) {
-			scaled.compress(Bitmap.CompressFormat.JPEG, quality, file);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, quality, file);
+		}
+		if (!written) {
+			Log.w(TAG, "scaleAndSaveImage: JPEG encoding failed for " + path);
 		}
 	}
 
@@ -68,6 +89,7 @@
 			return uri.getPath();
 		}
 		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			Log.w(TAG, "getRealFilePath: unsupported scheme in " + uri);
 			return null;
 		}
 		String path = null;
@@ -78,10 +100,17 @@
 				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 				if (index > -1) {
 					path = cursor.getString(index);
+				} else {
+					Log.w(TAG, "getRealFilePath: no DATA column for " + uri);
 				}
+			} else {
+				Log.w(TAG, "getRealFilePath: no row for " + uri);
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "getRealFilePath: query returned no cursor for " + uri);
 		}
+		Log.d(TAG, "getRealFilePath: " + uri + " -> " + path);
 		return path;
 	}
 }
